The rounded layout can only round all four corners by the same amount. That rules out common live-room shapes, such as a panel docked to the bottom of the screen that should round only its top corners, or a floating window that should look attached to one edge. I want each corner's radius to be settable on its own from code. The existing XML attribute and the single-radius setter must keep working exactly as they do now, including a radius of zero or less still drawing a plain, unclipped rectangle.

Today the layout holds a single float, `cornerRadius`, that starts at 14 and is replaced by the `roundLayoutRadius` attribute when one is given. `updateClipPath` rebuilds the path with `addRoundRect(rectF, cornerRadius, cornerRadius, CW)`. That overload takes one x radius and one y radius and applies both to every corner. `setRoundLayoutRadius` overwrites that one value, so there is no way to express a shape whose corners differ. Subclasses have the same limit, since the field is private and nothing else feeds the path. The floating video window extends this class, and a window like that is a natural case for rounding only some corners.

The platform already supports what I need. `Path.addRoundRect` has an overload that takes a float array of eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I replace the single radius with an eight-element `cornerRadii` array and build the path from it. The rest of the clipping machinery stays as it is: `onLayout` still sets `rectF` from the measured size and calls `updateClipPath`, and `draw` still clips before `super.draw`.

The code suggests a simpler alternative: keep `cornerRadius` and add a few boolean flags for which corners are rounded. I don't take it. Flags still force all rounded corners to one size, and they add a second piece of state that has to agree with the first. One array of radii covers the flag case, because a corner set to zero is square, and it also covers mixed sizes. I keep x and y equal per corner because the public surface takes one value per corner. Elliptical corners are not asked for, and they would double the parameters.

The public surface grows by one setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus a getter that returns a fresh four-element copy, so callers cannot change the internal array behind the path. `setRoundLayoutRadius` keeps its name and signature and delegates with the same value for all four corners, so existing callers see no difference. Both setters go through one private helper, `fillCornerRadii`, which writes each value into its x and y slot. The constructor uses the same helper after reading the attribute. The old default of 14 moves into a `DEFAULT_CORNER_RADIUS` constant, which serves as the fallback for `getDimensionPixelSize`. The comment about raw pixels stays attached to it and stays true.

Negative values need a decision. Currently `draw` only clips when `cornerRadius > 0`, so a negative radius gives an unclipped rectangle. With per-corner values, a mix like (10, -3, 10, 10) would otherwise hand a negative radius to the path, and I don't want the result to depend on how the graphics layer treats that. So `fillCornerRadii` clamps each value with `Math.max(0f, value)`. Negative then means square, which matches what "zero or less" already means for the whole layout.

The clip condition in `draw` becomes "at least one corner radius is greater than zero", checked by a small `hasRoundedCorner` loop over the array. After clamping, a uniform radius of 0 or -5 leaves every slot at 0, the loop returns false, and no clip happens, the same as today. I update the comment above the check so it says "every corner" instead of "a radius".

Three examples. For a 200 by 100 layout with the default radius, the current code builds a rounded rect with 14 on all corners and clips. The new code fills all eight slots with 14, builds the same shape through the array overload, and clips, so nothing changes visually. For `setCornerRadii(20, 20, 0, 0)`, nothing like it exists today. Under the new code the top corners are rounded by 20, the bottom edge is square, and the clip applies because two corners are positive. For `setRoundLayoutRadius(-5)`, today the path is built with -5 and then ignored because the check fails. Under the new code all slots become 0 and the check likewise fails.

The setters keep calling `updateClipPath` and `postInvalidate`, as `setRoundLayoutRadius` did. A change made before the first layout is therefore harmless: `rectF` is still empty, and `onLayout` rebuilds the path from the array later. Large radii behave as they did with the uniform overload, because the graphics layer probably scales oversized radii down in the same way for both overloads. I don't add my own scaling.

A test should pin three things. The attribute, and the default when it is absent, fill all four corners equally. `setRoundLayoutRadius(r)` and `setCornerRadii(r, r, r, r)` give identical getter output. Negative inputs read back as 0, and a layout whose radii are all zero or negative is drawn without a clip, while one positive corner is enough to enable it.

@@ -25,7 +25,12 @@
      * The default of 14 is raw pixels, not scaled by density, so it looks smaller on denser
      * screens; an XML value replaces it.
      */
-    private float cornerRadius = 14; // 圆角半径，默认为14px
+    private static final float DEFAULT_CORNER_RADIUS = 14; // 圆角半径，默认为14px
+    /**
+     * Radii of the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout expected by Path.addRoundRect. Values are never negative.
+     */
+    private final float[] cornerRadii = new float[8];
     private Path clipPath;
     private RectF rectF; // 背景绘制区域
 
@@ -40,8 +45,9 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, LiveResources.StyleableResources.RoundRelativeLayout);
-        cornerRadius = typedArray.getDimensionPixelSize(LiveResources.StyleableResources.RoundRelativeLayout_roundLayoutRadius, (int) cornerRadius);
+        float radius = typedArray.getDimensionPixelSize(LiveResources.StyleableResources.RoundRelativeLayout_roundLayoutRadius, (int) DEFAULT_CORNER_RADIUS);
         typedArray.recycle();
+        fillCornerRadii(radius, radius, radius, radius);
 
         init();
     }
@@ -55,13 +61,35 @@
 
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // 负值按0处理，即该角为直角
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
     }
 
     public void setRoundLayoutRadius(float cornerDp) {
-        this.cornerRadius = cornerDp;
+        setCornerRadii(cornerDp, cornerDp, cornerDp, cornerDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(px)，顺序为左上、右上、右下、左下；0或负值表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateClipPath();
         postInvalidate();
+    }
+
+    /**
+     * 返回四个角的圆角半径副本，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
 
@@ -76,8 +104,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or less skips the clip, so the layout draws as a plain rectangle.
-        if (cornerRadius > 0) {
+        // When every corner radius is zero or less the clip is skipped, so the layout draws as a
+        // plain rectangle.
+        if (hasRoundedCorner()) {
             // 裁剪画布，使得后续的绘制只在圆角矩形内进行
             canvas.clipPath(clipPath);
         }
@@ -85,4 +114,13 @@
         super.draw(canvas);
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
